The shadow behind the bottom sheet snaps on only once the sheet is fully expanded, and vanishes the moment a drag or close begins. It should fade in and out with the sheet's movement, so that opening and closing look smooth, and still reach its usual strength when expanded.

The shadow is driven entirely by onStateChanged: STATE_EXPANDED makes it VISIBLE and every other state makes it GONE. Dragging and settling count as "every other state", so the shadow is off for the whole of any movement and jumps at one end of it. The behaviour already reports the position continuously through onSlide, but that method is empty, so nothing in between can be drawn.

Using slideOffset is the natural fit. Starting a fixed-length animation from onStateChanged would soften the jump, but it would not follow a finger that stops halfway or reverses. The offset runs from 0 when collapsed to 1 when expanded and goes negative as the sheet moves towards hidden, so any positive value can scale the alpha and anything else can mean GONE. The layout may give the shadow view an alpha of its own, so I read that once, right after the lookup, and treat it as full strength rather than assuming 1.

onStateChanged has to change as well. If it kept hiding the shadow on STATE_DRAGGING and STATE_SETTLING, the shadow would blink off at the start of each movement, so those two states must leave it alone. The resting states still decide the final look: expanded restores full alpha and shows the shadow, while collapsed and hidden set GONE. Half-expanded also stays GONE, as it is today; that would only matter if the sheet were configured to rest there, which it probably isn't.

Take a layout alpha of 1 and a sheet dragged down from expanded to offset 0.5. At present the shadow is GONE as soon as the drag starts; with the new handling it is VISIBLE at alpha 0.5. At offset -0.2, on the way to hidden, it is GONE in both cases. A test should pin down those two offsets, that releasing back to expanded restores the full alpha, that a layout alpha of 0.6 gives 0.3 at the halfway point, and that the close icon ends with the shadow GONE.

@@ -116,6 +116,8 @@
         }
 
         shadow = (View) rootView.findViewById(R.id.shadow);
+        // The alpha set in the layout is the shadow's full strength; onSlide scales it down.
+        final float shadowAlpha = shadow.getAlpha();
         shadow.setVisibility(View.GONE);
         ImageView errorImage = rootView.findViewById(R.id.closeBottomSheet);
 
@@ -129,16 +131,26 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // The shadow is only shown while the sheet is fully expanded
+                // At rest the shadow is only shown while the sheet is fully expanded; while the
+                // sheet is dragged or settling, onSlide controls it
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    shadow.setAlpha(shadowAlpha);
+                    shadow.setVisibility(View.VISIBLE);
+                } else if (newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    shadow.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // 0 is collapsed, 1 is expanded, and negative values lead to hidden
+                if (slideOffset > 0) {
+                    shadow.setAlpha(shadowAlpha * slideOffset);
                     shadow.setVisibility(View.VISIBLE);
                 } else {
                     shadow.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
 
